The favourite product card can show add feedback that is wrong or never ends. If a card is rebound while an add is running, the late callback puts the checkmark on the next product. If the card leaves the window during the add or the checkmark and returns without a new bind, the spinner or the checkmark stays. A tap with no add listener leaves the spinner on forever. Feedback should only appear for the product that was added, and a finished add should always lead back to the product content. Timings on a normal add stay unchanged.

The card has three faces: the product content in product_holder, the spinner in product_progress_bar and the checkmark. At the moment no single place decides which face is showing. setUpView, showLoader, showAddedCheckmark, hideAddedCheckmark and hideLoaderRunnable each look up some or all of these views and set their visibility themselves. Two separate runnables, hideRunnable and hideLoaderRunnable, also change the visibility later. Each function looks reasonable alone, and the trouble comes from how they overlap in time.

The first problem is the callback in the click listener. It checks only isAttachedToWindow before it calls hideLoader and showAddedCheckmark. It never checks whether the card still shows the product that was passed to addProductListener. MemberFavoritesListAdapter creates these views with parent.context and calls setUpView with a view model, so this is probably a RecyclerView adapter that reuses cards. A reused card is attached again, so the attachment check passes although the product has changed.

Take a concrete timeline. The card shows product A and the user taps add at 0 ms. At 400 ms the card is rebound to product B, and at 900 ms the callback for A arrives. Today the checkmark covers B from 900 ms until 2400 ms, so the user is told that B was added. With the new check, onProductAdded compares A with favoriteProduct.product, finds B and returns, so B's content stays untouched.

The second problem is the comment in that same callback, which says that the next setUpView resets the state. That holds only if another bind happens. RecyclerView keeps a few recently scrolled-off holders in a cache and can attach them again without binding them. If the callback arrives while such a card is detached, it is skipped, and the card comes back with its spinner running for an add that has already finished.

The checkmark has the same gap. onDetachedFromWindow removes hideRunnable, which is the only thing that would hide the checkmark, but it leaves the checkmark on screen. Suppose the tap is at 0 ms, the callback at 300 ms and the detach at 1000 ms. The hide was due at 1800 ms and is dropped, so a card that returns without a bind shows the checkmark indefinitely. In the new code the detach itself switches an ADDED card back to its content.

The third problem is that setUpView resets the visibilities but does not cancel hideRunnable. If a card is rebound in place during the checkmark and the user taps add on the new product, the old hide fires during the new add. hideAddedCheckmark then makes product_holder visible without touching the progress bar, so the content and the spinner appear together. A detach in between would remove the runnable, so this needs a rebind without leaving the window, but nothing in setUpView rules that out.

Finally, the click listener calls showLoader before it looks at addProductListener. With no listener the spinner appears and nothing ever hides it, as the comment on that property admits. I make the tap do nothing in that case. I still read favoriteProduct.product first, so a tap before the first bind fails just as it does now.

I could patch each path separately, with one more removeCallbacks in setUpView and another branch in the callback. That would leave five places that must agree on three visibilities, which is how the gaps arose. Instead I introduce an AddFeedback state with NONE, LOADING and ADDED, and one function, showFeedback, that sets all three views from it. It also cancels the pending return to the content, because that return always belongs to the state being left. The two runnables then do the same job and become a single showProductRunnable.

For the callback check I considered a counter that increases on every bind, but it would be too strict. If the list is refreshed during an add and the same product is bound again, the checkmark still appears today, and a counter would suppress it. Comparing products keeps that behaviour. I use equality rather than identity so that a refreshed but equal object also counts. Whether Product defines equals still has to be checked; if it does not, a refresh that creates new objects loses the checkmark for that one add, which is milder than marking the wrong product.

setUpView keeps resetting the card to its content even when the same product is bound again. I could keep the spinner running in that case, but a caller may rely on a rebind to clear it after a failed add, since the listener's callback has no way to signal failure. For the same reason I add no timeout: an add whose callback never arrives keeps its spinner until the next bind, as it does now. Guessing a limit here could hide the spinner while a slow add is still running.

The click callback no longer needs hideLoader. Today it posts a runnable for 500 ms later, and showAddedCheckmark removes it at once, so the pair has no lasting effect. I keep hideLoader, showLoader and showAddedCheckmark because they are internal and other code in the module may call them. hideLoader still returns to the content after 500 ms, and the checkmark still lasts 1500 ms. Both values become named constants in the companion object, which is empty today.

One detail changes in showAddedCheckmark. It currently posts through handler, which is null while the view is detached, so a direct call on a detached card would crash. I use the view's own postDelayed, which accepts the runnable in either case and pairs with the removeCallbacks in showFeedback. During onDetachedFromWindow the view still has its attach information, so cancelling through removeCallbacks works there as well.

A card that is detached while still loading keeps its spinner on purpose, because the add is still running and the spinner is truthful if the card comes back early. When the callback arrives while the card is detached, onProductAdded goes straight to the content instead of playing a checkmark that nobody can see. If the callback arrives after the card is attached again, the checkmark appears as usual. The three views are looked up once after inflation, so showFeedback does not search the hierarchy on each change.

Tests should pin down the orderings rather than the individual functions. A callback for A after a rebind to B must leave B's state untouched, also when B is loading itself. A callback while detached, and a detach during the checkmark, must both leave product_holder visible and the other two views hidden. A rebind during the checkmark followed by a new tap must keep the spinner alone past the old deadline. The plain case should show the checkmark at the callback and the content 1500 ms later, and a tap without a listener should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders one favorite product card and runs its add feedback. A tap shows a loader and calls the
  * add listener. When the listener calls back, the card shows a checkmark for 1.5 seconds and then
- * restores the product content. setUpView must run before any tap, because it sets the product
- * that the button adds. It also resets every visibility state so that a recycled card starts
- * clean.
+ * restores the product content. The feedback belongs to the product that was tapped: a callback
+ * that arrives after the card was bound to another product is ignored, and a card that leaves the
+ * window never comes back with the feedback of a finished add. setUpView must run before any tap,
+ * because it sets the product that the button adds. It also resets every visibility state so that
+ * a recycled card starts clean.
  */
 package com.elbevia.app.ui.views.modal.bm2_add_flow
 
@@ -42,47 +44,47 @@
      */
     private lateinit var favoriteProduct: FavoriteProductVM
     /**
-     * When null, a tap only shows the loader, because no callback arrives to hide it.
+     * When null, a tap does nothing, because no callback would arrive to hide the loader again.
      */
     private var addProductListener: ((product: Product, callback: () -> Unit) -> Unit)? = null
 
-    private val hideRunnable: Runnable = Runnable { hideAddedCheckmark() }
-
-    /**
-     * Restores the product content and hides the spinner and the checkmark. hideLoader posts it;
-     * showAddedCheckmark cancels it.
-     */
-    private val hideLoaderRunnable: Runnable = Runnable {
-        val loaderProgressBar = findViewById<ProgressBar>(R.id.product_progress_bar)
-        loaderProgressBar.setVisible(false)
-        val mainContainerLayout = findViewById<LinearLayout>(R.id.product_holder)
-        mainContainerLayout.setVisible(true)
-        val checkmark = findViewById<ImageView>(R.id.checkmark)
-        checkmark.setVisible(false)
-    }
+    /**
+     * Changed only by showFeedback, together with the views that it describes.
+     */
+    private var addFeedback = AddFeedback.NONE
+
+    /**
+     * Ends the loader or the checkmark and restores the product content. hideLoader and
+     * showAddedCheckmark post it; every change of the feedback cancels a pending run.
+     */
+    private val showProductRunnable: Runnable = Runnable { showFeedback(AddFeedback.NONE) }
 
     /**
      * Captured from the inflated layout so that the sale label can be put back after the
      * retail-price branch has overwritten the text on a reused card.
      */
     private val regularPriceSaleLabelText: CharSequence
+
+    // showFeedback makes exactly one of these three views visible.
+    private val productHolder: LinearLayout
+    private val loaderProgressBar: ProgressBar
+    private val checkmark: ImageView
 
     init {
         View.inflate(context, R.layout.member_favorites_item_view, this)
         regularPriceSaleLabelText = findViewById<TextView>(R.id.regular_price_label).text
+        productHolder = findViewById(R.id.product_holder)
+        loaderProgressBar = findViewById(R.id.product_progress_bar)
+        checkmark = findViewById(R.id.checkmark)
 
         val addButton = findViewById<AddButtonWithPrice>(R.id.add_product_button)
         addButton.setOnClickListener {
+            // The product is captured here, because the card can be rebound before the callback.
+            val product = favoriteProduct.product
+            val listener = addProductListener ?: return@setOnClickListener
             showLoader()
-            Timber.d("add product: " + favoriteProduct.product.completeTitle)
-            addProductListener?.invoke(favoriteProduct.product) {
-                // The callback can arrive after the card has left the window. UI changes are
-                // skipped then, and the next setUpView resets the state.
-                if (isAttachedToWindow) {
-                    hideLoader()
-                    showAddedCheckmark()
-                }
-            }
+            Timber.d("add product: " + product.completeTitle)
+            listener(product) { onProductAdded(product) }
         }
         val res = context.resources
         val defaultMargin = res.getDimensionPixelOffset(R.dimen.modal_horizontal_margin)
@@ -105,19 +107,15 @@
     /**
      * Every visibility touched by the loader, the checkmark, the scent text, the price layout and
      * the ratings is set explicitly here, because a card can be rebound with a different product.
+     * An add that is still running for the previous product no longer affects the card. If the same
+     * product is bound again, its checkmark still appears when the add finishes.
      */
     fun setUpView(favoriteProduct: FavoriteProductVM) {
         this.favoriteProduct = favoriteProduct
 
-        val mainContainerLayout = findViewById<LinearLayout>(R.id.product_holder)
-        mainContainerLayout.setVisible(true)
-
-
-        val loaderProgressBar = findViewById<ProgressBar>(R.id.product_progress_bar)
-        loaderProgressBar.setVisible(false)
-
-        val checkmark = findViewById<ImageView>(R.id.checkmark)
-        checkmark.setVisible(false)
+        // Also cancels a pending return to the content, which would otherwise end the loader of the
+        // next add too early.
+        showFeedback(AddFeedback.NONE)
 
         val product = favoriteProduct.product
 
@@ -191,50 +189,71 @@
 
 
     /**
-     * Cancelling the pending loader runnable matters because hideLoader posts it just before this
-     * call. If it ran, it would show the product content and hide the checkmark early.
-     */
+     * Ends the add that a tap started for addedProduct. The callback can arrive late. If the card
+     * shows another product by then, that product's state is left alone. If the card has left the
+     * window, it goes straight back to its content, because it can be attached again without
+     * another setUpView.
+     */
+    private fun onProductAdded(addedProduct: Product) {
+        if (addedProduct != favoriteProduct.product) {
+            return
+        }
+        if (isAttachedToWindow) {
+            showAddedCheckmark()
+        } else {
+            showFeedback(AddFeedback.NONE)
+        }
+    }
+
+    /**
+     * The only place that switches between the content, the loader and the checkmark. A pending
+     * return to the content belongs to the state that is being left, so it is cancelled here.
+     */
+    private fun showFeedback(feedback: AddFeedback) {
+        removeCallbacks(showProductRunnable)
+        addFeedback = feedback
+        productHolder.setVisible(feedback == AddFeedback.NONE)
+        loaderProgressBar.setVisible(feedback == AddFeedback.LOADING)
+        checkmark.setVisible(feedback == AddFeedback.ADDED)
+    }
+
     internal fun showAddedCheckmark() {
-        removeCallbacks(hideLoaderRunnable)
-        findViewById<ProgressBar>(R.id.product_progress_bar).setVisible(false)
-        val mainContainerLayout = findViewById<LinearLayout>(R.id.product_holder)
-        mainContainerLayout.setVisible(false)
-        val checkmark = findViewById<ImageView>(R.id.checkmark)
-        checkmark.setVisible(true)
-
-        // Uses the view's handler, which is only present while the view is attached; the click
-        // callback checks attachment before getting here.
-        handler.postDelayed(hideRunnable, 1500)
-    }
-
-    private fun hideAddedCheckmark() {
-        val mainContainerLayout = findViewById<LinearLayout>(R.id.product_holder)
-        mainContainerLayout.setVisible(true)
-        val checkmark = findViewById<ImageView>(R.id.checkmark)
-        checkmark.setVisible(false)
+        showFeedback(AddFeedback.ADDED)
+        postDelayed(showProductRunnable, CHECKMARK_DURATION_MS)
     }
 
     internal fun showLoader() {
-        val loaderProgressBar = findViewById<ProgressBar>(R.id.product_progress_bar)
-        loaderProgressBar.setVisible(true)
-        val mainContainerLayout = findViewById<LinearLayout>(R.id.product_holder)
-        mainContainerLayout.setVisible(false)
-        val checkmark = findViewById<ImageView>(R.id.checkmark)
-        checkmark.setVisible(false)
-    }
-
+        showFeedback(AddFeedback.LOADING)
+    }
+
+    /**
+     * Restores the product content after a short delay, unless the feedback changes before that.
+     */
     internal fun hideLoader() {
-        // Deferred by 500 ms; when the add callback follows with showAddedCheckmark, this post is
-        // cancelled right away.
-        this.postDelayed(hideLoaderRunnable, 500)
+        removeCallbacks(showProductRunnable)
+        postDelayed(showProductRunnable, LOADER_HIDE_DELAY_MS)
     }
 
     override fun onDetachedFromWindow() {
-        // Drops a pending checkmark hide when the view leaves the window, so hideRunnable does not
-        // run on a detached view.
-        handler.removeCallbacks(hideRunnable)
+        // Ends the checkmark right away, because the card can be attached again without another
+        // setUpView. A loader stays, because its add is still running; onProductAdded ends it.
+        if (addFeedback == AddFeedback.ADDED) {
+            showFeedback(AddFeedback.NONE)
+        }
         super.onDetachedFromWindow()
     }
 
-    companion object
+    /**
+     * What the card shows of the add flow: the product content, the loader or the checkmark.
+     */
+    private enum class AddFeedback {
+        NONE,
+        LOADING,
+        ADDED
+    }
+
+    companion object {
+        private const val CHECKMARK_DURATION_MS = 1500L
+        private const val LOADER_HIDE_DELAY_MS = 500L
+    }
 }
